The telemetry client always requires the same fixed minimum Google Play services version, 203400000. A caller whose logging depends on newer service behaviour has no way to ask for a higher floor, so it can bind to a service version that is too old for it. Callers should be able to require a higher minimum version when they create the client. Values below the built-in floor must be rejected, because the service does not exist below it. Existing callers that do not choose a version must behave exactly as they do now.

Today the client hard-codes its version requirement. getMinApkVersion() returns the literal 203400000, and the only constructor has no way to influence that number. The rest of the class is equally fixed: API id 270, the descriptor and start action strings, and dynamic lookup always on. The only per-instance state is the TelemetryLoggingOptions, which feeds the extra args bundle.

The base client probably compares this number against the installed Play services version before it binds. Right now the only floor that ever applies is the one the service itself needs. A caller that wants telemetry only from a newer service has to check the installed version separately or subclass. Subclassing is impossible because the class is final and getMinApkVersion() is final too.

I want the version to become per-instance state, set at construction. ClientFactory already builds the client through the six-argument constructor and must keep working unchanged. So that constructor stays, with the same parameters, and delegates via this(...) to a new seven-argument constructor. It passes the built-in value, kept as a public constant so callers can refer to it instead of copying the literal. The new constructor does the super(...) call with the same arguments as today, stores the options as before, and stores the version in a final field that getMinApkVersion() returns.

I considered a setter instead. The version is read during connection setup, and a mutable field would let it change between construct and connect, or mid-connection. A final field set in the constructor matches how options is already handled. The cast in ServiceCallback only treats the object as a BaseGmsClient, so nothing there depends on the new field.

Validation is the one real decision. A caller-supplied value below the built-in floor would let the client try to bind to a service that does not host IClientTelemetryService at all. So I reject anything under the default with an IllegalArgumentException that names both numbers. A value equal to the default is allowed; it gives exactly today's behaviour. Java does not allow the check before super(...), so the base constructor runs first and then the check throws. Nothing has been connected at that point, so this is harmless. I put the check before the field assignments so a rejected instance is never half-configured.

Two examples. With the six-argument constructor, getMinApkVersion() returns 203400000 today. Under the new lines it reaches the constant DEFAULT_MIN_APK_VERSION, which is 203400000, so the result is the same. With the new constructor and minApkVersion 210000000, getMinApkVersion() returns 210000000, so the base client probably refuses an installed service older than that. With minApkVersion 200000000, construction throws IllegalArgumentException with the message "minApkVersion 200000000 is below 203400000".

Everything else stays as it is: the getGetServiceRequestExtraArgs() comment about the options bundle, the descriptor strings, the start action, the features and createServiceInterface(). The comment on the options field stays true, since options is still assigned from request. The literal in getMinApkVersion() moves into the constant, and that method gets a short comment saying the value comes from the constructor.

Tests should pin four things. The six-argument constructor yields 203400000. The seven-argument constructor returns exactly the value passed, for a value above the floor and for the floor itself. A value one below the floor throws IllegalArgumentException. And the extra args bundle still comes from the options passed in, whichever constructor is used.

The public constant is new API, but it is additive. No existing name changes, and the six-argument constructor keeps its signature, so current callers compile and behave as before.

@@ -16,7 +16,12 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+  /** Lowest Google Play services version that hosts the telemetry service; also the default requirement. */
+  public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
   private final TelemetryLoggingOptions options;
+  // Minimum Google Play services version this client requires; never below DEFAULT_MIN_APK_VERSION.
+  private final int minApkVersion;
 
   public TelemetryServiceClient(Context context,
       Looper looper,
@@ -24,9 +29,29 @@
       TelemetryLoggingOptions request,
       ConnectionCallbacks connectedListener,
       OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, request, connectedListener, connectionFailedListener,
+        DEFAULT_MIN_APK_VERSION);
+  }
+
+  /**
+   * Same as the other constructor, but requires at least {@code minApkVersion} of Google Play services.
+   * Values below {@link #DEFAULT_MIN_APK_VERSION} are rejected with an IllegalArgumentException.
+   */
+  public TelemetryServiceClient(Context context,
+      Looper looper,
+      ClientSettings clientSettings,
+      TelemetryLoggingOptions request,
+      ConnectionCallbacks connectedListener,
+      OnConnectionFailedListener connectionFailedListener,
+      int minApkVersion) {
     super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener);
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException(
+          "minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+    }
     // Kept for getGetServiceRequestExtraArgs(), which returns this object's bundle on each call.
     this.options = request;
+    this.minApkVersion = minApkVersion;
   }
 
   // Bundle taken from the options.
@@ -58,7 +83,8 @@
 
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    // Chosen at construction; DEFAULT_MIN_APK_VERSION unless the caller asked for a higher floor.
+    return minApkVersion;
   }
 
   // Wraps the binder, reusing a local implementation when there is one.
